The VLAN id column of a subnet is tested with a single server in a single VLAN. That cannot show whether repeated ids are dropped, whether ids come in numeric order, whether one subnet picks up another's VLANs, or what a subnet without VLANs displays. The subnet test also adds resources to the graph all tests share, so what the other tests see depends on run order. Please cover subnets with several servers, with only untagged servers and with no servers, check that all of them are in the subnet group, and have every test read one fixed graph.

The subnet side of this class rests on one example. The test creates a server, an IP endpoint in the subnet and a VLAN endpoint in VLAN 30, binds the two endpoints, rebuilds the controller's maps and expects [30]. That proves the path from subnet to VLAN can be followed, but the column promises more: a list of ids for all systems in a subnet. With one system and one id, a list has no order and no repeats to get wrong.

The setup already holds the right input for a stronger check. The array vlans is { vlan100, vlan30, vlan30 }, chosen for the switch so that joining order, string order and repeats all differ from the correct answer. The comment above it says as much: a string sort would put 100 first. Subnets deserve the same treatment, because their ids are gathered across several systems and probably by different code from a switch's own endpoints.

Take a subnet with three servers, one in each of those VLANs. A column that appended one id per server would show [100, 30, 30], and one that sorted as strings would show [100, 30]. Neither fault can show in the present test, where the only server yields [30] under any of these behaviours. With the new mixed subnet the expected value is [30, 100], and both faults fail the assertion.

A second gap is separation between subnets. Today only one subnet has any system, so a column that collected the VLANs of every server with an address in any subnet would still answer [30]. Once the mixed subnet exists beside it, that same fault makes the first subnet show [30, 100], and the existing expectation of [30] catches it. I therefore keep that test and its expected value as they are; the richer graph around it is what sharpens it.

The third gap is a subnet with nothing to list. There are two ways to get there, and they take different paths: a subnet with no systems at all, and a subnet whose server has an IP endpoint but no VLAN endpoint. The first has probably no entry in the maps, while the second leads to a system that then has no VLANs. I want both to show an empty string rather than [], in one test, since the rule is the same. That a subnet follows the empty string convention is my expectation of the production code and still has to be checked by running the class.

Then there is where the resources get created. The subnet test currently adds its server and endpoints inside the test body, into a graph that belongs to the whole class. If I followed that pattern, three tests would each change the shared graph, and the separation check above would mean something only when the mixed subnet's test happened to run first. Building everything in start removes that dependence: every test sees the same subnets, servers and VLANs in whatever order it runs.

The alternative is a fresh graph for each test. That would give isolation too, but the class starts a launcher once and keeps the resources in static fields, and nothing here needs a different graph per test. A fixed graph that tests only read is the smaller step and suits the way the class is already laid out.

I do not move rebuildMaps into the setup along with the resources. The present test rebuilds after the relations exist and immediately before reading the subnet, and the other tests do not ask for a rebuild themselves. Doing it in start would hand the switch test a rebuilt controller every time, which could hide a fault it may be able to show now. So subnetVlanIds rebuilds and then reads through vlanIds, and only the subnet tests use it. The maps are rebuilt more than once over the class, which should be harmless since the relations no longer change after the setup.

Creating the endpoints by hand for four tagged servers and one untagged one would bury the setup in repeated lines. Two small helpers cover the pieces: addVlanEndpoint adds an endpoint, hosts it on a system and joins it to a VLAN, and addIpEndpoint does the same for a subnet. The switch loop needs exactly the first, so it uses it as well. addTaggedServer combines both and adds the bindsTo relation. For the prefix "subnet" it produces subnet-server, subnet-ip and subnet-vlan-ep, the names the test uses today. The relations are made in a slightly different order, with bindsTo last, but all of them exist before the maps are rebuilt.

Each tagged server has one IP endpoint and one VLAN endpoint. I considered a server with addresses in two subnets and a VLAN endpoint for each, because that is where following the binding and following the host could give different ids. The lines here do not settle which answer is intended, though, and a test should not decide that by guesswork. It can follow once the intended rule is known.

The group test should also learn about the new subnets. At present it looks for one subnet in NW_SUBNET and checks that vlan30 is not there. Membership should not depend on whether a subnet has systems or VLANs, so I assert that the mixed, untagged and empty subnets are members too. I also extend the negative check to vlan100, which belongs in NW_VLAN just as vlan30 does. The existing conditions all stay in force.

Two comments need attention. The header says the subnet test adds more resources to the graph, which stops being true, so it should say that no test adds to it. The class description mentions only a switch's VLAN ids, although a subnet's are tested as well, and with three subnet tests that omission would mislead. The explanation of the path from subnet to VLAN moves to the helper that builds it, and the remark about rebuilding moves to the helper that reads a subnet's value.

@@ -2,7 +2,7 @@
  * Builds a small resource graph once for the class with Resources.add and Resources.relate. It
  * then reads the graph back through the host's group store and the SDNM_VLAN_IDS dynamic property.
  * The static fields keep the resources the setup creates so each test can refer to them. All tests
- * share that graph, and the subnet test adds more resources to it. Values are compared as display
+ * share that graph, and none of them adds resources to it. Values are compared as display
  * strings, such as [30, 100].
  */
 package com.ibm.sdnm.group;
@@ -29,14 +29,15 @@
 import standin.host.Launcher;
 
 /**
- * The subnet and VLAN groups and the computed column of a switch's VLAN ids, as the host's
+ * The subnet and VLAN groups and the computed column of a switch's or a subnet's VLAN ids, as the host's
  * group service and dynamic properties show them.
  */
 class SubnetVlanGroupsTest {
 
 	private static Launcher launcher;
 	private static GroupStore groups;
-	private static ResourceInstance subnet, vlan30, vlan100, sw, server;
+	private static ResourceInstance subnet, mixedSubnet, untaggedSubnet, emptySubnet;
+	private static ResourceInstance vlan30, vlan100, sw, server;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -46,6 +47,10 @@
 		// group name.
 		groups = (GroupStore) context.getService(context.getServiceReference(IGroupService.class.getName()));
 		subnet = Resources.add("10.1.0.0", "IPSubnet", "OID", Resources.oid());
+		mixedSubnet = Resources.add("mixed-subnet", "IPSubnet", "OID", Resources.oid());
+		untaggedSubnet = Resources.add("untagged-subnet", "IPSubnet", "OID", Resources.oid());
+		// Nothing is ever related to this one.
+		emptySubnet = Resources.add("empty-subnet", "IPSubnet", "OID", Resources.oid());
 		vlan30 = Resources.add("vlan30", "NetworkVLAN", "OID", Resources.oid(), "VLANId", "30");
 		vlan100 = Resources.add("vlan100", "NetworkVLAN", "OID", Resources.oid(), "VLANId", "100");
 		sw = Resources.add("vlan-switch", "Switch", "OID", Resources.oid());
@@ -55,10 +60,14 @@
 		// numeric order rather than the order joined; a string sort would put 100 first.
 		ResourceInstance[] vlans = { vlan100, vlan30, vlan30 };
 		for (int i = 0; i < vlans.length; i++) {
-			ResourceInstance endpoint = Resources.add("vlan-ep-" + i, "VLANEndpoint", "OID", Resources.oid());
-			Resources.relate(sw, "hosts", endpoint);
-			Resources.relate(endpoint, "memberOf", vlans[i]);
+			addVlanEndpoint("vlan-ep-" + i, sw, vlans[i]);
+			// The mixed subnet's servers join the same VLANs in the same order, one server each.
+			addTaggedServer("mixed-" + i, mixedSubnet, vlans[i]);
 		}
+		addTaggedServer("subnet", subnet, vlan30);
+		// This server has an address in its subnet but no VLAN endpoint.
+		ResourceInstance untagged = Resources.add("untagged-server", "Server", "OID", Resources.oid());
+		addIpEndpoint("untagged-ip", untagged, untaggedSubnet);
 	}
 
 	@AfterAll
@@ -70,7 +79,11 @@
 	void theGroupsHoldTheSubnetsAndTheVlans() throws Exception {
 		List<ResourceInstance> members = groups.getMembers("NW_SUBNET");
 		assertTrue(members.contains(subnet));
-		assertFalse(members.contains(vlan30));
+		// A subnet is a member whether or not it has systems or VLANs.
+		assertTrue(members.contains(mixedSubnet));
+		assertTrue(members.contains(untaggedSubnet));
+		assertTrue(members.contains(emptySubnet));
+		assertFalse(members.contains(vlan30) || members.contains(vlan100));
 		members = groups.getMembers("NW_VLAN");
 		assertTrue(members.contains(vlan30) && members.contains(vlan100));
 		assertFalse(members.contains(subnet) || members.contains(sw));
@@ -85,20 +98,58 @@
 
 	@Test
 	void aSubnetShowsTheIdsOfTheVlansOfItsSystems() throws Exception {
-		// The path from subnet to VLAN: a server hosts an IP endpoint in the subnet and a VLAN
-		// endpoint in VLAN 30. The IP endpoint binds to that VLAN endpoint.
-		ResourceInstance host = Resources.add("subnet-server", "Server", "OID", Resources.oid());
-		ResourceInstance ip = Resources.add("subnet-ip", "IPProtocolEndpoint", "OID", Resources.oid());
-		ResourceInstance endpoint = Resources.add("subnet-vlan-ep", "VLANEndpoint", "OID", Resources.oid());
-		Resources.relate(host, "hosts", ip);
-		Resources.relate(ip, "memberOf", subnet);
+		// VLAN 100 is in use in the mixed subnet only and must not show here.
+		assertEquals("[30]", subnetVlanIds(subnet));
+	}
+
+	@Test
+	void aSubnetShowsTheIdsOfItsSystemsVlansOnceInOrder() throws Exception {
+		assertEquals("[30, 100]", subnetVlanIds(mixedSubnet));
+	}
+
+	@Test
+	void aSubnetWithoutVlansShowsAnEmptyString() throws Exception {
+		assertEquals("", subnetVlanIds(untaggedSubnet));
+		assertEquals("", subnetVlanIds(emptySubnet));
+	}
+
+	/**
+	 * Adds the path from a subnet to a VLAN: a server hosts an IP endpoint in the subnet and a
+	 * VLAN endpoint in the VLAN, and the IP endpoint binds to that VLAN endpoint.
+	 */
+	private static void addTaggedServer(String prefix, ResourceInstance inSubnet, ResourceInstance inVlan)
+			throws Exception {
+		ResourceInstance host = Resources.add(prefix + "-server", "Server", "OID", Resources.oid());
+		ResourceInstance ip = addIpEndpoint(prefix + "-ip", host, inSubnet);
+		ResourceInstance endpoint = addVlanEndpoint(prefix + "-vlan-ep", host, inVlan);
 		Resources.relate(ip, "bindsTo", endpoint);
-		Resources.relate(host, "hosts", endpoint);
-		Resources.relate(endpoint, "memberOf", vlan30);
-		// The controller's maps are rebuilt after the new relations are added and before the
-		// subnet's value is read.
+	}
+
+	/** Adds an IP endpoint that the system hosts and that is a member of the subnet. */
+	private static ResourceInstance addIpEndpoint(String name, ResourceInstance system, ResourceInstance inSubnet)
+			throws Exception {
+		ResourceInstance ip = Resources.add(name, "IPProtocolEndpoint", "OID", Resources.oid());
+		Resources.relate(system, "hosts", ip);
+		Resources.relate(ip, "memberOf", inSubnet);
+		return ip;
+	}
+
+	/** Adds a VLAN endpoint that the system hosts and that is a member of the VLAN. */
+	private static ResourceInstance addVlanEndpoint(String name, ResourceInstance system, ResourceInstance inVlan)
+			throws Exception {
+		ResourceInstance endpoint = Resources.add(name, "VLANEndpoint", "OID", Resources.oid());
+		Resources.relate(system, "hosts", endpoint);
+		Resources.relate(endpoint, "memberOf", inVlan);
+		return endpoint;
+	}
+
+	/**
+	 * Rebuilds the controller's maps, so that they hold the relations the setup added, and then
+	 * reads the subnet's value.
+	 */
+	private static String subnetVlanIds(ResourceInstance ri) throws Exception {
 		SdnmSystemSubnetVlanController.getInstance().rebuildMaps();
-		assertEquals("[30]", vlanIds(subnet));
+		return vlanIds(ri);
 	}
 
 	/**
